The tab bar and the options menu each build their navigation intents by hand. The same "new intent, set no-animation, maybe add clear-top" sequence appears seven times, along with the note about why clear-top must be added after the no-animation flag. Every path should be built in one place, so the flag rule is stated once and cannot drift. Each tab and menu item must open the same screen with the same flags as today.

Today the tab listener's switch builds a fresh Intent in every case. It calls setFlags with FLAG_ACTIVITY_NO_ANIMATION and, for tab1, then calls addFlags with FLAG_ACTIVITY_CLEAR_TOP. onOptionsItemSelected repeats the same thing for Home, Settings and Exit. The order matters because setFlags overwrites every flag. If someone later adds a new path with the two calls in the wrong order, CLEAR_TOP would be silently lost. The comment that explains this sits on tab1 only, while Home and Exit in the menu depend on the same rule without saying so. The duplication is the weakness: seven copies of one three- or four-line recipe, with the tricky part documented once.

I want a single private method in the activity that takes the target class and a clearTop boolean. It creates the intent, sets NO_ANIMATION, adds CLEAR_TOP when asked, and returns the intent. The setFlags/addFlags comment moves into that method, where it covers every caller. I return the Intent rather than starting it, because Exit still has to attach the "mode" extra with the value "exit" before starting Main and calling finish. A version that starts the activity directly would force Exit to keep its own copy of the recipe. The anonymous listener can call the method directly because it is an inner class of the activity. Passing Dashboard.this as the context is the same as the `this` the menu used before.

I am deliberately leaving the long run of tool-button listeners in onCreate alone for now. They follow a similar pattern, but converting all of them is a much larger change. Keeping the scope to the tabs and the menu makes the behaviour easy to check case by case. The explanatory comment above the switch about tab1's CLEAR_TOP and tab3 stacking a new Dashboard stays true, because tab3 still passes false. The comment above Exit also stays accurate.

Here is what the flags look like before and after. Tapping tab2 today produces an intent for Search with flags equal to FLAG_ACTIVITY_NO_ANIMATION only. With the helper called with Search and false, it produces exactly that. Choosing Exit today produces an intent for Main with NO_ANIMATION and CLEAR_TOP combined, plus the extra mode=exit, and then finishes the activity. With the helper called with Main and true, followed by putExtra, startActivity and finish, the flags, extra and ordering are identical.

The edge to watch is the flag order inside the helper: setFlags must come before addFlags, or CLEAR_TOP vanishes. A test should pin the flag values per entry point. Tab1, Home and Exit must carry NO_ANIMATION plus CLEAR_TOP. Tab2, tab3, tab4 and Settings must carry NO_ANIMATION alone. Exit must also still carry the "mode" extra. The `Intent in` local in onOptionsItemSelected remains, since Exit still needs it.

@@ -49,6 +49,22 @@
 
 	int randomAppwall = 1;
 
+	/**
+	 * Builds an intent for the given screen that opens without a transition animation. When
+	 * clearTop is true, CLEAR_TOP is added so the activities stacked above an existing instance
+	 * of the target are removed.
+	 */
+	private Intent screenIntent(Class<?> target, boolean clearTop)
+	{
+		Intent in = new Intent(Dashboard.this, target);
+		// setFlags replaces every flag on the intent, so CLEAR_TOP has to be added
+		// afterwards with addFlags to keep both flags.
+		in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (clearTop)
+			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return in;
+	}
+
 	//OnClickListener for the tabs
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -61,27 +77,16 @@
 			switch (v.getId())
 			{
 				case R.id.tab1:
-					Intent in = new Intent(Dashboard.this, Main.class);
-					// setFlags replaces every flag on the intent, so CLEAR_TOP has to be added
-					// afterwards with addFlags to keep both flags.
-					in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+					startActivity(screenIntent(Main.class, true));
 					break;
 				case R.id.tab2:
-					in = new Intent(Dashboard.this, Search.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(in);
+					startActivity(screenIntent(Search.class, false));
 					break;
 				case R.id.tab3:
-					in = new Intent(Dashboard.this, Dashboard.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(in);
+					startActivity(screenIntent(Dashboard.class, false));
 					break;
 				case R.id.tab4:
-					in = new Intent(Dashboard.this, Wishlist.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(in);
+					startActivity(screenIntent(Wishlist.class, false));
 					break;
 				default:
 					break;
@@ -343,19 +348,13 @@
 		switch (item.getItemId())
 		{
 			case Menu.NONE:
-				in = new Intent(this, Main.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				startActivity(screenIntent(Main.class, true));
 
 				return true;
 
 			case Menu.FIRST:
 
-				in = new Intent(this, Settings.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-				startActivity(in);
+				startActivity(screenIntent(Settings.class, false));
 
 				return true;
 
@@ -363,9 +362,7 @@
 			// and then finishes this activity so it does not stay on the stack.
 			case Menu.FIRST + 1:
 
-				in = new Intent(this, Main.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				in = screenIntent(Main.class, true);
 				in.putExtra("mode", "exit");
 				startActivity(in);
 				finish();
